The header of the shake tests states a rule: a shake is ignored while its dialog is open, or after it has opened a screen, until the dialog closes or the screen resumes. The tests only half pin it down. Only the login question is checked for ignoring a second shake, and only the button path is shown to free it. Nothing checks that a shake is ignored after a topic or vote has opened. The fetch-failure and no-network dialogs are never checked for holding a shake. The second fetch-failure dialog's text is not checked either. Each stated case of the rule should be checked.

The comment at the top of the test class states the behaviour under test. One shake counts, and the next is ignored while the dialog it caused is open, or after it has opened a screen. It counts again once the dialog closes or the screen resumes. Only a few pieces of that rule are asserted. In `oneShakeCountsUntilItsDialogClosesOrTheScreenReturns` a second shake during the login question leaves `dialog()` the same (`assertSame(ask, dialog())`). Pressing the positive button then frees the next shake. `c.pause().resume()` is shown to free a shake after a topic opened. But no test shakes while the topic is open, so a build that opened screens on every shake would pass.

The error dialogs in `otherTypesOpenNothingAndErrorsShowDialogs` have the same gap. After the "获取信息失败" dialog appears, the test closes it right away and never shakes while it is up. After close, the fresh dialog is only compared by identity (`dialog() != error`), so any dialog at all would satisfy the wait. The no-network path ends with one title check on "网络错误". It never shows that this dialog holds a shake or releases it on close. The dismiss path through `close()` is exercised on the login question only right before `logIn()`, never followed by a logged-out shake. Yet the header says the tests close dialogs with `close()` as a normal way of freeing the shake.

I want one small helper used wherever a shake should be held. It remembers `dialog()`, shakes once and idles the main looper so a dismiss or show posted there runs. Then it asserts that `peekNextStartedActivity()` is null and that `dialog()` is still the same object. It is an instance method, not static like `sense` and `close`, because `dialog()` comes from the base class and is probably, but not surely, static. The helper uses only calls the file already makes, so no import is needed. `assertNull`, `assertSame` and `Looper` are already imported.

Where screens open, I add the helper right after the test consumes the started intent. The logged-in shake in the first test opens a topic, and I check a shake before `onBackPressed`. In the second test I check one before `c.pause().resume()`. In the third test I check one after the "话题" topic opens, before `serve("{}")`. Because `nextStarted` has probably already consumed the started intent, the peek must come back null unless the extra shake started something.

An immediate check cannot see a fetch that finishes later on another thread. So I lean on what the following lines already assert. In the second test, the shake after resume must still open the VoteActivity titled "本周最佳嘉宾". If the held shake had fetched, the server would probably already have handed out that item, and the vote assertion would then fail. I say that in a comment. In the third test, I add an `assertNull(shadowOf(shake).peekNextStartedActivity())` once the fetch-failure dialog has appeared. By then a stray fetch from the held shake would probably have opened a screen too. I also assert `dialog()` is null right after the topic opens. That pins down that the untitled InfoType 3 item opened nothing and showed no dialog either. The current loop would also pass if that item popped up a dialog that was later closed by something else.

For the fetch-failure dialog, I call the helper while `error` is still open, before `close(error)`. After close, the wait for a new dialog stays as it is. I then assert that the new dialog again has title "获取信息失败" and message "服务器出错", since the server still answers "{}". Without this the second half of that block shows only that some other dialog exists, not that the shake led to the same failure again.

The no-network block gains the strongest check. Its comment says the dialog appears at once, so a shake that is not held would show a new dialog synchronously. The helper's `assertSame` really catches that there, with no race. After that I close the dialog, shake again, and assert that `dialog()` is not the old one and has title "网络错误". That shows the network dialog frees the shake on close like the others. The existing title assertion stays, now applied to the fresh dialog, while the first dialog's title is checked through a local.

In the second test, the check during the login question is now the helper plus the existing `assertSame(ask, dialog())`. The helper also asserts that nothing was started, which the old lines did not. After the positive button frees the shake, the test currently checks `assertNotSame(ask, dialog())` and closes that dialog before `logIn()`. I keep the identity check, but first save the dialog and assert its title is "请登录...". Then I close it with `close()`, shake once more, and assert a new dialog with the same title appears. This shows that dismissing the login question without any button also frees the shake. The header promises exactly that, and no logged-out shake after closing the login question checks it. Closing that last dialog before `logIn()` keeps the rest of the test starting as it does today.

Take the second test after login. Today a shake opens the topic, `c.pause().resume()` runs, and a shake opens the vote. A faulty activity that never holds a shake after opening a screen passes that sequence. With the new lines, the shake between them calls the helper. On that faulty activity, either a second screen appears when the fetch is fast enough for the peek to see it, or the vote assertion afterwards probably sees the wrong item. In the no-network case the offline dialog is open, and a faulty activity showing a new dialog per shake makes `dialog()` a different object right after `shakeOnce`. `assertSame(offline, dialog())` then fails where today nothing is checked.

Edge cases follow. Calling the helper when no dialog has ever been shown compares null with null. This happens in the third test after the topic opens, and in the first test when logged in with the login dialog long gone. That still means no new dialog appeared. `sense` asserts the activity is registered with the sensor manager. Every new helper call happens while the activity is resumed, never between `pause()` and `resume()`, so that precondition still holds. The helper idles the main looper after shaking. This lets a dialog or dismiss posted to the main thread show before the comparison, which keeps the check honest for main-thread work.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment stays true as written, since it already describes the rule the new checks pin down. I adjust only the inline comments around the extended blocks, and keep the note that no wait is needed for the network dialog because it is still accurate.

@@ -58,6 +58,15 @@
 	static void close(AlertDialog dialog) {
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shakes while the last shake still holds and checks that it neither opens a screen nor a new dialog. */
+	void assertShakeIgnored(ShakeActivity shake) {
+		AlertDialog shown = dialog();
+		shakeOnce(shake);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(shake).peekNextStartedActivity());
+		assertSame(shown, dialog());
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 		assertEquals("你最喜欢哪一期节目？", ((NewsEntity) topic.getSerializableExtra("news")).getInfoIndex().getTitle());
 		// The topic learns through "info" that the shake opened it.
 		assertEquals("ShakeActivity", topic.getStringExtra("info"));
+		// While the topic is open, another shake opens nothing.
+		assertShakeIgnored(shake);
 
 		shake.onBackPressed();
 		// Back returns LOGINRESULT, so main shows the exit button for the user who logged in on
@@ -107,18 +118,28 @@
 		shakeOnce(shake);
 		AlertDialog ask = dialog();
 		assertEquals("请登录...", shadowOf(ask).getTitle());
-		shakeOnce(shake);
 		// A second shake while the dialog is up shows no new dialog.
+		assertShakeIgnored(shake);
 		assertSame(ask, dialog());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 以后再说
 		shadowOf(Looper.getMainLooper()).idle();
 		shakeOnce(shake);
-		assertNotSame(ask, dialog());
+		AlertDialog again = dialog();
+		assertNotSame(ask, again);
+		assertEquals("请登录...", shadowOf(again).getTitle());
+		// Dismissing the question without a button frees the shake as well.
+		close(again);
+		shakeOnce(shake);
+		assertNotSame(again, dialog());
+		assertEquals("请登录...", shadowOf(dialog()).getTitle());
 		close(dialog());
 
 		logIn();
 		shakeOnce(shake);
 		assertOpens(TopicActivity.class, nextStarted(shake));
+		// Until the shake screen resumes, a shake fetches nothing, so the vote below is still the
+		// server's next item.
+		assertShakeIgnored(shake);
 		// Pausing and resuming frees the shake after it opened a screen.
 		c.pause().resume(); // back from the topic
 		shakeOnce(shake);
@@ -142,24 +163,40 @@
 		});
 		Intent topic = nextStarted(shake);
 		assertEquals("话题", ((NewsEntity) topic.getSerializableExtra("news")).getInfoIndex().getTitle());
+		// The untitled item showed no dialog either, and the opened topic holds the next shake.
+		assertNull(dialog());
+		assertShakeIgnored(shake);
 
 		// With no "Items" in the answer the fetch fails with the server error.
 		serve("{}");
 		c.pause().resume();
 		shakeOnce(shake);
 		waitFor(() -> dialog() != null);
+		// By now a fetch from the held shake would have opened a screen as well.
+		assertNull(shadowOf(shake).peekNextStartedActivity());
 		assertEquals("获取信息失败", shadowOf(dialog()).getTitle());
 		assertEquals("服务器出错", shadowOf(dialog()).getMessage());
 		AlertDialog error = dialog();
+		// While it is open, another shake shows no new dialog.
+		assertShakeIgnored(shake);
 		close(error);
 		shakeOnce(shake);
-		// After close, the next shake counts again and shows a fresh dialog.
+		// After close, the next shake counts again and shows a fresh dialog for the same failure.
 		waitFor(() -> dialog() != error);
+		assertEquals("获取信息失败", shadowOf(dialog()).getTitle());
+		assertEquals("服务器出错", shadowOf(dialog()).getMessage());
 		close(dialog());
 
 		setNetwork(null);
 		shakeOnce(shake);
 		// With no network the dialog appears at once, so no wait is needed.
+		AlertDialog offline = dialog();
+		assertEquals("网络错误", shadowOf(offline).getTitle());
+		// It holds the next shake too, and frees it on close.
+		assertShakeIgnored(shake);
+		close(offline);
+		shakeOnce(shake);
+		assertNotSame(offline, dialog());
 		assertEquals("网络错误", shadowOf(dialog()).getTitle());
 	}
 }
